On the partner insurance screen, a company stays selected even after the user types over its name, so what gets added can differ from what the field shows. Editing the name should drop the selection and its logo until a company is picked again.

The company field is a free text field with a suggestion list, but the view only learns about a company through a pick or a preselection. Nothing near the change button or in the prefill branch reacts to typing. Say "Company A" is prefilled and the user deletes the last letter. The field then reads "Company ", while insurance still holds the Company A object and its logo stays loaded. The add button probably stays enabled too, since the stored object is what counts there. The screen's activity is the observer of this view, so it would be handed a company that the field no longer names.

I want the stored company to follow the text, so I attach a TextWatcher to ui.query. After each change it compares the text with the name of the held insurance. If they differ, it sets insurance to null, hides the logo and calls updateSendButton. For "Company " against "Company A" the comparison fails and the selection goes; for an unchanged "Company A" it holds and nothing happens. Comparing is better than clearing on every text event, because setting the same name again should not cost the user the selection. I could also select a company once its full name is typed, but names may repeat or begin alike, so an explicit pick stays the only way to choose. Retyping the deleted letter therefore does not bring the selection back.

The prefill branch sets the text before it stores the item. With the watcher in place, a second prefill that replaces Company A with Company B would compare the new text with the old company, hide the logo and re-check the button too early, and that branch does not show the logo again. Storing the item first makes the comparison succeed. A pick from the list should be safe, because the platform's autocomplete field replaces the text before it calls the item click listener. InstantAutoCompleteView probably keeps that order, which still has to be checked.

A test should prefill a company, shorten the text and expect no selection, a hidden logo and a disabled add button, then pick an entry and expect it to be held. It should also prefill twice with different companies and expect the second one to remain selected with its logo still visible.

@@ -9,7 +9,9 @@
  */
 package ch.privirix.threesixty.app.views.registration.germany;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
             updateSendButton();
         });
 
+        // Typing over the name of the chosen insurance drops the choice until an item is picked.
+        ui.query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (insurance != null && !TextUtils.equals(s, insurance.getName())) {
+                    insurance = null;
+                    gone(ui.insuranceLogo);
+                    updateSendButton();
+                }
+            }
+        });
+
         ui.changeInsurance.setOnClickListener(view -> {
             // The dropdown opens so that a new entry can be picked.
             ui.query.showDropDown();
@@ -105,8 +125,9 @@
         if (insuranceCompany.isPresent())
         {
             Insurance item = insuranceCompany.get();
+            // Stored before the text is set, so that the text watcher sees a matching name.
+            this.insurance = item;
             ui.query.setText(item.getName());
-            this.insurance = item;
 
             ui.insuranceLogo.load(this.insurance.getLogoUrl());
             ui.insuranceNumber.requestFocus();
